Searching again with a different keyword while an earlier search is still loading does not work. The new search is silently dropped, and the late answer for the old keyword is then shown as if it belonged to the new one. The old keyword's list and forum also stay around until the new search returns, and they remain there if it fails. Changing the keyword should end the old search, forget its results and let the new search start right away. Anything that arrives late from the old search must not touch the list or the loading state.

The presenter allows one request at a time through the inherited isRunning flag. fetchData returns immediately while isRunning is true, and searchInfo sets the flag before subscribing. onCompleted or onError clears it again. setSearchTip does nothing but assign the field. Nothing ties a running request to the keyword it was sent with. The fragment calls setSearchTip(key) and then fetchData(true, 0) each time the user searches, so a fast second search runs into that flag.

Take the case where "a" is being fetched as a refresh and the user searches "b". Under the current lines setSearchTip stores "b", and fetchData(true, 0) returns because isRunning is true. The request for "a" then answers, and onSuccess assigns its items to mModel and calls refreshComplete. The screen now shows the results for "a" while the keyword is "b", and no request for "b" is ever sent. The user has to search a second time to get the right list.

A second case shows the stale-state half of the problem. Say "a" has loaded forty items and is idle, and the user searches "b" but the refresh for "b" fails. onError only clears isRunning and calls mView.onError(""). mModel and forum still hold what "a" produced, so whatever the view reads from the presenter still describes the old keyword. The fragment's empty-state test looks at forum and mModel, so it would also judge the wrong data.

The natural point for the fix is setSearchTip, because that is where the keyword changes. When the new keyword differs from the current one, the presenter should cancel the running request and clear mModel, forum, mArticleId and isEmptyList. If the keyword is the same, nothing changes, which matches what the plain assignment does today. I compare with a small null-safe helper, since searchTip starts as null before the first search.

I considered letting fetchData queue the call or replace the running request whenever it is busy. The comment in fetchData says that dropping calls is deliberate. A load-more that fires twice for the same keyword should still be dropped, so the rule stays as it is for one keyword, and only a keyword change overrides it. I also considered comparing the keyword in onSuccess, capturing key and checking it against searchTip. That guards onSuccess, but it does not stop a late onCompleted of the old request from clearing isRunning while the new request is running. That would reopen the door to overlapping requests. A counter handles both cases.

So every request takes a fresh serial from a private counter, mRequestSerial, and captures it in a final local. onSuccess, onCompleted and onError first compare the captured serial with the current one. If the serial has moved on, they do nothing. Cancelling bumps the counter, sets isRunning to false and unsubscribes mSubscription if it is still subscribed. mSubscription holds the result of subscribe() and is probably an rx Subscription, so isUnsubscribed and unsubscribe come from the library the file already uses.

Unsubscribing alone would probably be enough most of the time, because observeOn checks whether the child has unsubscribed before delivering. But callbacks already posted to the main thread can slip through. The serial check makes the outcome certain rather than depending on scheduler details. The counter is only touched on the main thread. setSearchTip is called from the fragment, and the callbacks run after observeOn(AndroidSchedulers.mainThread()), so a plain int is enough.

The view also needs thought. If the cancelled request was a load-more, the list's footer would keep waiting for a loadMoreComplete that never comes. So cancelling calls mView.loadMoreComplete() in that case, which means the presenter has to remember whether the running request was a refresh. A private boolean set in searchInfo records that. If a refresh is cancelled, I leave the view alone. The fragment follows setSearchTip with fetchData(true, 0), and that refresh probably completes the same indicator. Calling refreshComplete first could hide the spinner while the new search is still loading.

The comments need attention in three places. The header says isRunning lets only one request run at a time, and it should say this holds per keyword and that a new keyword cancels the old search. The fetchData comment about dropped calls needs the same qualification. The searchInfo doc should mention the serial. The searchTip doc still holds as it stands.

With the new lines, the first case goes differently. setSearchTip("b") sees a different keyword and a running request. It bumps the serial, clears isRunning, unsubscribes, and sets mModel and forum to null. Because that request was a refresh, it leaves the view alone. fetchData(true, 0) then finds isRunning false, clears isEmptyList and sends page pageNum, which is 1, for "b". If the answer for "a" still gets through, its serial no longer matches, so it neither replaces mModel nor clears isRunning. In the second case mModel and forum are already null when the refresh for "b" fails, so the view sees an empty result instead of the old keyword's list.

A caller will notice one thing. After a keyword change, mModel and forum read null until the new response arrives, where they used to keep the previous results. The fragment checks forum == null together with an empty mModel, which is probably how it decides to show an empty state. After a failed new search that now gives the right answer. Calling fetchData with the same keyword while a request runs still returns early. Setting the same keyword twice changes nothing. The refresh and load-more merge logic in onSuccess is untouched.

For tests, fake the search API with a subject that I complete by hand. The first test starts a refresh for "a", sets "b" and fetches, and asserts that a second request goes out with "b". It then emits a result for "a" and asserts that mModel is unaffected and isRunning stays true until the "b" request completes. A second test cancels a load-more and expects exactly one loadMoreComplete. A third sets the same keyword while a request runs and expects no cancellation and an early return from fetchData.

@@ -2,8 +2,10 @@
  * Loads article search results page by page for a list view, keeping the accumulated list in
  * mModel and the forum of the latest response in forum. fetchData decides whether a request may
  * start, and searchInfo issues it and merges the result. The inherited isRunning flag lets only
- * one request run at a time. isEmptyList stops load-more once a page comes back empty, until the
- * next refresh.
+ * one request run at a time for a given keyword; setting a different keyword cancels the running
+ * request and clears the results of the old keyword so that the next fetch starts a fresh search.
+ * Responses of a superseded request are ignored. isEmptyList stops load-more once a page comes
+ * back empty, until the next refresh.
  */
 package cn.peltevan.gacha.presenter;
 
@@ -35,18 +37,65 @@
     public Forum forum;
 
     /**
+     * Increased for every request; a subscriber whose serial no longer matches belongs to a
+     * superseded request and leaves the presenter's state alone.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Whether the running request is a refresh, so that cancelling a load-more can still tell the
+     * view that loading has stopped.
+     */
+    private boolean mRunningRefresh;
+
+    /**
      * Only read, as the page a refresh asks for; load-more uses the page passed to fetchData.
      */
     int pageNum = 1;
     int pageSize = 20;
 
+    /**
+     * Sets the keyword for the following fetches. A keyword different from the current one
+     * cancels a running request and clears the list, forum and end-of-list state left by the old
+     * keyword; setting the same keyword again keeps everything as it is.
+     */
     public void setSearchTip(String searchTip) {
+        if (isSameKey(this.searchTip, searchTip)) {
+            return;
+        }
         this.searchTip = searchTip;
+        cancelRunningSearch();
+        mModel = null;
+        forum = null;
+        mArticleId = null;
+        isEmptyList = false;
+    }
+
+    private void cancelRunningSearch() {
+        if (!isRunning) {
+            return;
+        }
+        // Moving the serial on turns any late callback of the old request into a no-op.
+        mRequestSerial++;
+        isRunning = false;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        if (!mRunningRefresh && mView != null) {
+            // A cancelled refresh is expected to be completed by the refresh that follows the new
+            // keyword; a cancelled load-more would otherwise leave the view waiting.
+            mView.loadMoreComplete();
+        }
+    }
+
+    private static boolean isSameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void fetchData(boolean isRefresh,  int page) {
-        // Calls made while a request runs are dropped, not queued.
+        // Calls made while a request for the current keyword runs are dropped, not queued; a new
+        // keyword set through setSearchTip has already cancelled the old request.
         if (isRunning) {
             return;
         }
@@ -65,16 +114,23 @@
 
     /**
      * The pageNum and pageSize parameters shadow the fields of the same name; isRunning is set
-     * before subscribing, so a fetchData call during the request returns early.
+     * before subscribing, so a fetchData call during the request returns early. Each request takes
+     * a new serial, and its callbacks do nothing once the serial has moved on.
      */
     private void searchInfo(int pageNum, int pageSize, String key, final boolean isRefresh) {
         isRunning = true;
+        mRunningRefresh = isRefresh;
+        final int serial = ++mRequestSerial;
         mSubscription = Network.getSearchApi().getSearchInfo(pageSize, pageNum, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<ApiResultListModel<Article>>() {
                     @Override
                     public void onSuccess(ApiResultListModel<Article> searchInfoResult) {
+                        if (serial != mRequestSerial) {
+                            // Superseded by a new keyword; these results belong to the old search.
+                            return;
+                        }
                         LogUtil.d("-----searchInfoResult is " + searchInfoResult);
                         // When data is null, the view is still told the request finished, and
                         // onCompleted clears isRunning.
@@ -121,11 +177,17 @@
 
                     @Override
                     public void onCompleted() {
-                        isRunning = false;
+                        if (serial == mRequestSerial) {
+                            isRunning = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != mRequestSerial) {
+                            // A superseded request must not clear the flag of the one now running.
+                            return;
+                        }
                         // Clears isRunning here as well because RxJava does not call onCompleted
                         // after onError.
                         isRunning = false;
